When a credit lookup fails and the error says the identity is both not validated and blocked, the user is always sent to identity validation. A blocked user cannot get past that step, so the screen leads to a dead end. It would help to be able to configure the repository so that, in this overlapping case, the blocked-identity outcome is reported instead. This should be possible either when the repository is built or later. Every existing caller should keep today's behaviour unless it opts in, and all other failure outcomes should stay as they are.

Today the failure handler in loadPelleniaCredit tests the error's flags in one fixed chain. It checks isIdentityNotValidated first, then isIdentityBlocked, then hasNoPelleniaCredit, then isCreditInfoNotAvailable. If none match, it maps the ServiceErrorType through RepositoryErrorType.from and calls onFailure with the error's reason. The comment above the chain already names the awkward case: an error marked both not validated and blocked reaches only onValidateIdentity. The order is hard-coded, so no caller can change the outcome for such an error. A blocked identity is the more final state, and asking that user to validate first is probably pointless.

What I want is a switch that decides which identity flag wins when both are set. I do not want a general reordering mechanism. The credit flags (hasNoPelleniaCredit, isCreditInfoNotAvailable) keep their place after both identity flags, and the generic onFailure path is untouched. Only the relative order of the two identity checks becomes configurable.

I considered making the chain data-driven, for example a list of flag and callback pairs whose order the caller supplies. That is far more machinery than one ambiguous pair needs. It would also expose an ordering API for cases where the order never matters, because the credit flags are probably not set together with an identity flag. I also considered an extended callback interface that receives both flags and decides for itself. That would push the decision into every callback implementation, including the presenter's CreditCallback, which today is constructed with the presenter and an app rater and simply reacts to one call. A boolean on the repository keeps the callback contract exactly as it is.

The switch lives in a boolean field, blockedIdentityFirst. It can be given at construction time through a new three-argument constructor. It can also be changed later through setBlockedIdentityFirst and read back with isBlockedIdentityFirst. The existing two-argument constructor delegates with false. ApplicationModule builds the repository through that two-argument constructor, so the injected instance behaves exactly as before until someone opts in. The field is not final because of the setter. It is read inside the anonymous callback at the moment a failure arrives, so a change made while a load is in flight applies to that load's result. The setter's comment says so, since that timing is something a caller might wonder about.

In the chain itself, I add one branch in front: if blockedIdentityFirst is true and the error is blocked, onIdentityIsBlocked is called. After that the original chain follows unchanged, with not validated, then blocked, then the credit flags, then the generic failure. With the flag false, the first branch short-circuits on the boolean, so isIdentityBlocked is not even queried early and the evaluation order matches today's exactly. With the flag true, a blocked-only error takes the new first branch instead of the later blocked branch, and it reaches the same callback either way. The later blocked branch stays, so a blocked-only error still reaches onIdentityIsBlocked when the flag is false.

Two examples show the difference. First, take an error where isIdentityNotValidated and isIdentityBlocked are both true. Under the present lines it produces onValidateIdentity. Under the new lines with the default false it still produces onValidateIdentity, and with blockedIdentityFirst set to true it produces onIdentityIsBlocked and nothing else. Second, take an error where only hasNoPelleniaCredit is true. It produces onHasNoPelleniaCredit both today and under the new lines, whichever way the flag is set, because neither identity branch matches.

Two comments become false and need mending. The class header says failures are checked "in a fixed order". It now has to state the one exception, where a blocked identity can be set to take precedence. The inline comment above the chain says a doubly-flagged error reaches only onValidateIdentity. It now has to add that it reaches only onIdentityIsBlocked when blockedIdentityFirst is set. Nothing else in the class refers to the order. loadPelleniaCredit and stop keep their current signatures.

On threading, the service callbacks and the setter are probably both driven from the main thread, as is usual for a presenter-backed screen. So I do not make the field volatile or add synchronisation, which would be out of step with the rest of this class's plain fields.

A test should pin down the whole matrix for the two identity flags with the switch off and on. With the switch off, both flags set gives onValidateIdentity. With it on, both flags set gives onIdentityIsBlocked. Blocked alone gives onIdentityIsBlocked either way, and not validated alone gives onValidateIdentity either way. It should also confirm that an error with no flags still reaches onFailure with the mapped RepositoryErrorType and the reason, in both modes. One more case should call setBlockedIdentityFirst between loadPelleniaCredit and the service delivering its failure, and assert that the new setting is honoured.

@@ -2,7 +2,8 @@
  * Fetches the user's PelleniaCredit through a service built by the factory and turns the result
  * into GetPelleniaCreditCallback calls. Each load ends the request from the previous load and
  * keeps the new service in one field, which stop() also ends. Failures are checked against the
- * error's flags in a fixed order. Only when none of them match does the callback receive
+ * error's flags in a fixed order, except that a blocked identity can be set to take precedence
+ * over one that is not validated. Only when none of the flags match does the callback receive
  * onFailure, with a RepositoryErrorType mapped from the service error type.
  */
 package com.pellenia.pellenia.credit.repositories;
@@ -27,10 +28,37 @@
      * before the first call.
      */
     private GetPelleniaCreditInfoService getPelleniaCreditInfoService;
+    /**
+     * When true, a failure marked both not validated and blocked is reported as blocked. False by
+     * default, which keeps not validated first.
+     */
+    private boolean blockedIdentityFirst;
 
     public PelleniaCreditRepository(PelleniaCreditServiceFactory factory, UserSignCredentialsRepository credentialsRepository) {
+        this(factory, credentialsRepository, false);
+    }
+
+    /**
+     * @param blockedIdentityFirst whether a failure marked both not validated and blocked is
+     *                             reported as blocked instead of as needing validation
+     */
+    public PelleniaCreditRepository(PelleniaCreditServiceFactory factory, UserSignCredentialsRepository credentialsRepository,
+                                    boolean blockedIdentityFirst) {
         this.factory = factory;
         this.credentialsRepository = credentialsRepository;
+        this.blockedIdentityFirst = blockedIdentityFirst;
+    }
+
+    public boolean isBlockedIdentityFirst() {
+        return blockedIdentityFirst;
+    }
+
+    /**
+     * Changes which identity flag wins when a failure carries both. The value is read when a
+     * failure arrives, so it also applies to a load that is already in flight.
+     */
+    public void setBlockedIdentityFirst(boolean blockedIdentityFirst) {
+        this.blockedIdentityFirst = blockedIdentityFirst;
     }
 
     public void loadPelleniaCredit(final GetPelleniaCreditCallback callback) {
@@ -53,8 +81,11 @@
                 super.onFailure(errorType, error);
 
                 // The first flag that matches wins: an error marked both not validated and blocked
-                // reaches only onValidateIdentity.
-                if (error.isIdentityNotValidated()) {
+                // reaches only onValidateIdentity, unless blockedIdentityFirst is set, in which case
+                // it reaches only onIdentityIsBlocked.
+                if (blockedIdentityFirst && error.isIdentityBlocked()) {
+                    callback.onIdentityIsBlocked();
+                } else if (error.isIdentityNotValidated()) {
                     callback.onValidateIdentity();
                 } else if (error.isIdentityBlocked()) {
                     callback.onIdentityIsBlocked();
